The two geocoding calls can only send the address or coordinates, the key, the sensor flag and a component filter. Callers cannot ask for results in a given language, prefer a region or map area, or limit reverse lookups to certain result or location types. They also have to assemble the pipe-separated and comma-separated values by hand, which is easy to get wrong, especially for coordinates close to the equator.

Make those options available on both calls where they apply, and provide safe formatting that refuses values it cannot represent. Existing calls must compile unchanged and send exactly the same requests.

I start from what the two geocoding methods can express today. reverseGeocode takes a URL, latlng, sensor and key, while geocode takes a URL, address, key and components. Nothing else reaches the query string, so the response language, the regional preference and the kind of result are all left to the service's defaults. For an app that shows the result to a customer as an address, those defaults matter.

The parameter names in this interface, latlng, sensor, address, components and key, match the Google Geocoding API, so I take the additional options from that public API. Both directions accept language. Forward geocoding also accepts region and bounds, which influence ranking without excluding other results. Reverse geocoding accepts result_type and location_type, which filter what comes back. I attach each option only to the method where I want it supported, instead of giving both methods one identical list.

The second gap is formatting. The comment on geocode says that components is sent as is and that the caller must format it. latlng is likewise a plain String, so its format is also up to the caller. Adding bounds and the two type filters without any help would add three more strings with their own separators. It makes sense to put the formatting rules next to the query keys they belong to, in the companion object.

I keep the new parameters as nullable strings with a null default, placed after the existing ones. Retrofit omits null query parameters, so a call that does not mention them produces the same query as before. Placing them last also means that positional arguments keep their meaning. Putting language before key in reverseGeocode, for example, would shift a positional key into the wrong slot and stop the call from compiling.

An alternative is to declare small classes for bounds and components and let Retrofit convert them. Retrofit falls back to toString for query values, but only when no registered converter factory supplies a string converter. Which factories the client registers is decided elsewhere, so I would rather not let the wire format depend on it. Functions that return String avoid that question, and components keeps its current type for the code that already passes it.

Another alternative is to write the helpers as methods with bodies directly on the interface. That is risky with Retrofit, because the service is a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, such a method can appear as an abstract method without an HTTP annotation, and Retrofit then fails when it is called. Companion functions never go through the proxy, so they work under any of those settings.

Take a plain reverse lookup with latlng "-6.2,106.8" and key "k", passed by name. At present the query carries latlng, sensor=true and key. Under the new signature it carries the same three parameters in the same order, because language, resultType and locationType are null. If the caller also passes language "id" and resultType "street_address", then language=id and result_type=street_address follow key. Today there is no parameter through which to pass either one.

Coordinates need more care than they seem to. Kotlin renders the Double 0.0005 as "5.0E-4", so a string template for latitude 0.0005 and longitude 109.3 gives "5.0E-4,109.3". Scientific notation is not the documented coordinate format, and latitudes that small do occur on land near the equator. formatLatLng goes through BigDecimal and toPlainString, which gives "0.00050,109.3". The trailing zero is harmless, and ordinary values such as -6.2 come out as "-6.2".

formatLatLng also checks that latitude lies from -90 to 90 and longitude from -180 to 180, inclusive at both ends. This catches many swapped arguments: with 106.8 as the latitude it throws IllegalArgumentException, where a hand-built string would be sent off and fail remotely. NaN and the infinities fall outside both ranges, so they are refused with the same exception before BigDecimal sees them. A swap in which both numbers are valid latitudes still passes, and no range check can detect that.

For bounds I take south, west, north and east and emit the southwest corner first, then the northeast one. With -6.4, 106.6, -6.1 and 107.0 the result is "-6.4,106.6|-6.1,107.0". South must not exceed north, since that can only be a mistake. I deliberately do not require west to be below east, because a box that crosses the 180 degree meridian legitimately has a larger west value.

For components, country is mandatory and must not be blank, because the components parameter of geocode is non-null and an empty filter would be a meaningless value to send. The other three parts are optional, and null or blank ones are skipped. Country "ID" with postal code " 12190 " and a blank locality gives "country:ID|postal_code:12190". A value that contains the pipe itself would read as a second filter, so formatList refuses it. The same function serves resultType and locationType. The helpers do no URL encoding, as Retrofit already encodes query values by default, and encoding twice would corrupt the separators.

Language has a trap worth a sentence in the comment. Depending on the Java runtime, Locale.getLanguage returns the old code "in" for Indonesian, whereas toLanguageTag returns a tag that begins with "id". A caller who passes getLanguage could therefore ask for a language the service does not recognise. I only document this, because the caller may hold its language setting in some form other than a Locale.

As for compatibility, the repository implementation that calls reverseGeocode and geocode is Kotlin, so the defaults cover it and its source needs no change. Java code would have to pass all the arguments, and a mock that stubs either method with one matcher per argument would need three more matchers. Any such tests still have to be checked. The comments on both methods and the header also need to describe the new options, and the remark that the caller must format components unaided would otherwise be out of date.

Tests should pin down two things. With a mock web server, a call using only the old arguments should produce exactly the old set of query keys, and a call using each new option should produce its key and its decoded value. Plain unit tests can cover the formatters: the 0.0005 latitude, the inclusive limits, NaN, south above north, west above east, skipped blank components, a blank country, and an empty list or a pipe in a list value. None of those needs the network or a key.

@@ -4,7 +4,9 @@
  * saved-information calls resolve against the client's base URL and are wrapped in
  * WrapperResponse. The two geocoding calls take a full URL and return GeocodeData directly. Query
  * keys come from the companion constants, so some keys, such as store_type_id and key, are shared
- * by several methods.
+ * by several methods. The optional geocoding parameters (language, region, bounds, result_type and
+ * location_type) are left out of the request unless a caller sets them. The companion's format
+ * functions build the values that need separators; they do not URL-encode, as Retrofit does that.
  */
 package com.ph.id.consumer.localise.api
 
@@ -17,6 +19,7 @@
 import com.ph.id.consumer.model.saved_data.SaveLocationsData
 import com.ph.id.consumer.model.saved_data.SavedStoresData
 import io.reactivex.Single
+import java.math.BigDecimal
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -103,6 +106,10 @@
     /**
      * path is used as the request URL, and an absolute URL replaces the base URL. Because sensor
      * has a default but key does not, callers that skip sensor must pass key by name.
+     *
+     * latlng can be built with formatLatLng. resultType and locationType filter the results and
+     * accept several values joined by formatList. language is a language tag such as "id"; take it
+     * from Locale.toLanguageTag, because Locale.getLanguage may return the old code "in".
      */
     @GET
     fun reverseGeocode(
@@ -110,11 +117,17 @@
         @Query(LATLNG) latlng: String,
         @Query(SENSOR) sensor: Boolean = true,
         @Query(KEY) key: String,
+        @Query(LANGUAGE) language: String? = null,
+        @Query(RESULT_TYPE) resultType: String? = null,
+        @Query(LOCATION_TYPE) locationType: String? = null,
     ): Single<GeocodeData>
 
     /**
-     * components is sent as is, so the caller must format it for that
-     * parameter.
+     * components is sent as is; formatComponents builds a value in the expected format.
+     *
+     * region (a country code such as "id") and bounds (see formatBounds) only make matching results
+     * more likely, whereas components restricts them. language follows the same rule as in
+     * reverseGeocode.
      */
     @GET
     fun geocode(
@@ -122,6 +135,9 @@
         @Query(ADDRESS) address: String?,
         @Query(KEY) key: String,
         @Query(COMPONENTS) components: String,
+        @Query(LANGUAGE) language: String? = null,
+        @Query(REGION) region: String? = null,
+        @Query(BOUNDS) bounds: String? = null,
     ): Single<GeocodeData>
 
     companion object {
@@ -137,5 +153,67 @@
         const val ADDRESS = "address"
         const val DISPOSITION = "disposition"
         const val COMPONENTS = "components"
+        const val LANGUAGE = "language"
+        const val REGION = "region"
+        const val BOUNDS = "bounds"
+        const val RESULT_TYPE = "result_type"
+        const val LOCATION_TYPE = "location_type"
+
+        private const val LIST_SEPARATOR = "|"
+
+        /**
+         * Formats a coordinate as "latitude,longitude". Plain decimals are used because
+         * Double.toString switches to scientific notation close to zero.
+         */
+        fun formatLatLng(latitude: Double, longitude: Double): String {
+            require(latitude in -90.0..90.0) { "latitude out of range: $latitude" }
+            require(longitude in -180.0..180.0) { "longitude out of range: $longitude" }
+            return "${toPlainDecimal(latitude)},${toPlainDecimal(longitude)}"
+        }
+
+        /**
+         * Formats a box as its southwest corner followed by its northeast corner. west may be
+         * greater than east when the box crosses the 180 degree meridian.
+         */
+        fun formatBounds(south: Double, west: Double, north: Double, east: Double): String {
+            require(south <= north) { "south $south is above north $north" }
+            return formatList(formatLatLng(south, west), formatLatLng(north, east))
+        }
+
+        /**
+         * Formats a component filter. country is required, so the result is never empty; the other
+         * parts are skipped when null or blank.
+         */
+        fun formatComponents(
+            country: String,
+            administrativeArea: String? = null,
+            locality: String? = null,
+            postalCode: String? = null,
+        ): String {
+            require(country.isNotBlank()) { "country must not be blank" }
+            val filters = listOf(
+                "country" to country,
+                "administrative_area" to administrativeArea,
+                "locality" to locality,
+                "postal_code" to postalCode,
+            ).mapNotNull { (name, value) ->
+                value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$name:$it" }
+            }
+            return formatList(*filters.toTypedArray())
+        }
+
+        /**
+         * Joins values for a parameter that accepts several of them, such as result_type.
+         */
+        fun formatList(vararg values: String): String {
+            require(values.isNotEmpty()) { "at least one value is required" }
+            values.forEach {
+                require(it.isNotBlank() && LIST_SEPARATOR !in it) { "invalid list value: '$it'" }
+            }
+            return values.joinToString(LIST_SEPARATOR)
+        }
+
+        private fun toPlainDecimal(value: Double): String =
+            BigDecimal.valueOf(value).toPlainString()
     }
 }
